When a caller reaches onOpen or onPostMigrate, both throw the same text, "NOP delegate should never be called". A log line carrying only that message cannot tell which hook fired or which schema the delegate was built for, and "NOP" is jargon. The message should name the method that was called and identify the schema (version and identity hash), so a failure can be traced from the text alone.

Right now onOpen and onPostMigrate each throw an IllegalStateException with exactly the same string, "NOP delegate should never be called". The two methods sit a few lines apart and share that literal. Once only the message survives, for example in a crash summary or a log line without the full stack, nothing tells the two hooks apart. The text also calls the class a "NOP delegate", although onCreate and onPreMigrate are the only real no-ops. The class already holds what would identify it: version and identityHash are set in the constructor. The field comments say that no method reads them.

I want one small private helper, unsupportedCall, that takes the method name and returns the exception. Each hook then reads throw unsupportedCall("onOpen") or throw unsupportedCall("onPostMigrate"). Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees each method end abruptly. I prefer a helper over two hand-built concatenations because the two texts must stay identical except for the method name. The exception type stays IllegalStateException, so anything that catches it behaves as before, and only the message changes. I leave legacyIdentityHash out of the text: for the database implementation it is the same value as identityHash, and printing it twice only adds noise.

Reading the two fields makes their Javadoc false, so those comments have to change too. The version comment and the shared hash comment currently say nothing reads the fields. I split the hash comment so identityHash says it is read only for these messages, and legacyIdentityHash keeps the note that only the constructor stores it. The onOpen/onPostMigrate Javadoc stays true about the throwing, and I extend it to say what the message now carries.

As an example, take the database implementation, which builds the delegate as DatabaseSchemaDelegate(1, IDENTITY_HASH, IDENTITY_HASH). Today a call to onOpen gives "NOP delegate should never be called". After the change it gives "onOpen should never be called on this schema delegate (schema version 1, identity hash " followed by the IDENTITY_HASH value and ")". onPostMigrate gives the same text starting with "onPostMigrate". String concatenation turns a null hash into "null" instead of failing, so building the message cannot itself throw. Subclasses that override onOpen are unaffected. The helper is private, and the public names (version, identityHash, legacyIdentityHash, and the lifecycle methods) keep their signatures.

A test should build a bare subclass, as the no-op open delegate does, call onOpen and onPostMigrate, and check that each throws IllegalStateException. Each message should contain its own method name, the version number and the identity hash. It should also check that onCreate and onPreMigrate still return normally.

@@ -18,13 +18,18 @@
  */
 public abstract class DatabaseSchemaDelegate {
     /**
-     * Schema version given at construction; no method in this class reads it.
+     * Schema version given at construction; it is only read to name the schema in the messages
+     * of the exceptions thrown by onOpen and onPostMigrate.
      */
     public final int version;
     /**
-     * Both hash strings are only stored by the constructor; no method here reads them.
+     * Identity hash given at construction; like version, it is only read to name the schema in
+     * those exception messages.
      */
     public final String identityHash;
+    /**
+     * Legacy identity hash; it is only stored by the constructor and no method here reads it.
+     */
     public final String legacyIdentityHash;
 
     public DatabaseSchemaDelegate(int version, String identityHash, String legacyIdentityHash) {
@@ -69,17 +74,26 @@
 
     /**
      * Callers must not reach onOpen or onPostMigrate, because both throw IllegalStateException on
-     * every call instead of returning.
+     * every call instead of returning. The message names the method that was called together with
+     * the schema version and identity hash, so the text alone shows which hook was reached.
      */
     public void onOpen(Database db) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unsupportedCall("onOpen");
     }
 
     public void onPreMigrate(Database db) {
     }
 
     public void onPostMigrate(Database db) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw unsupportedCall("onPostMigrate");
+    }
+
+    /**
+     * Builds the exception thrown by the lifecycle methods this delegate does not support.
+     */
+    private IllegalStateException unsupportedCall(String method) {
+        return new IllegalStateException(method + " should never be called on this schema delegate"
+                + " (schema version " + version + ", identity hash " + identityHash + ")");
     }
 
     /**
